Undoing an update in a collector does not take account of how the update went. If the collector refuses the update, the refusal is only logged, yet a later undo still asks it to swap the items back and removes any rename record the command holds. If the swap back is itself refused, nobody is told and the rename record disappears although the new item is still in place. Undo and redo should reverse only what really happened, rename records should match the collector's contents, and code that runs an update should be able to learn its outcome.

The command has two halves that do not know about each other. execute calls updateItem with the old and the new item, looks at the result, and either records a rename or logs the failure. That result lives in a local variable, so once the method returns, the knowledge of whether anything changed is gone. undo then acts as if the update always passed.

The present undo is three statements in effect: swap newIdf_ back to oldIdf_, check that there is a manager, and remove the record if renameId_ is above 0. The return value of updateItem is dropped there, although the same call in execute returns an ITestResult that is taken seriously. So there are two blind spots: an undo after a refused update, and an undo that is itself refused.

The first one can do more than waste a call. A likely reason for a refusal is that the new name is already taken by a different item. If a collector finds its items by name, which is probably so for at least some of them but has to be checked, then asking it to replace newIdf_ with oldIdf_ may hit that other item. An undo of something that never happened would then change data the user did not touch.

Take an old item named "orders" and a new one named "clients", with a manager set, a trackable new item and a collector that refuses the update. Today execute logs the detail and leaves renameId_ at 0, and undo still calls updateItem(newIdf_, oldIdf_). With the result kept, undo sees that it did not pass and returns before touching the collector or the manager.

The second example is a longer sequence with the same names. The update passes and addRename returns, say, 5. Undo swaps back and removes record 5, but renameId_ stays at 5. If a redo is now refused, the field still holds 5, and the next undo calls removeRename(5) for a record that is already gone. Under the new behaviour the first undo sets the field back to 0 after removing the record, and the undo after the refused redo does nothing at all.

For the state I keep the last ITestResult itself in updateResult_, not a boolean. The type is already used in this class, it carries both the verdict and the detail, and null gives me a natural third value for a command that has not run an update. That third value matters: a command can probably be set up to undo an update made earlier, without having executed anything itself. Such a command must still swap, so undo returns early only when there is a result and that result did not pass.

I considered clearing the command out of the undo history when the update fails. That would be the cleanest thing for a user, but it depends on how the base class and the command chain deal with a command after it runs, and it reaches beyond this class. Making the undo harmless is enough to protect the data, and it holds whichever way the chain treats a failed command.

A refused undo needs the mirror image. If the swap back does not pass, the new item is still in the collector, so the rename record has to stay with it. I log the detail as execute does, set undoFailed_, and return before the removal. Today a refusal at that point leaves no trace and the record for "orders" to "clients" vanishes while "clients" is still there.

That flag also has to influence the redo that probably follows. After a refused undo, the old item is not in the collector, so running the update again would most likely be refused too, and that refusal would then block every later undo. So when undoFailed_ is set, execute clears it and returns: the new item and its record are already where a redo would put them. The next undo gets a real second attempt, still with the right rename id, and if it passes the record goes.

Copies have to carry both pieces of state. The comment in duplicate already explains that the copy keeps the rename id so that undo on the copy can still remove the record, which tells me that copies do get undone. A copy without updateResult_ would look like a command that never ran, and its undo would swap after a refused update just as today. So the result and the flag travel along with the rename id.

For callers, doUpdate returns nothing today, so an edit panel that uses it has no way to tell a saved change from a refused one. Returning the ITestResult fits, because it already holds the detail a panel would want to show. Existing calls use doUpdate as a plain statement and go on compiling once rebuilt. Some code constructs the command itself and runs it later, so the same result is also available from the command through a getter.

The value doUpdate returns relies on actionPerformed running execute on the very object it is called on, not on a copy. The rename id being handed from the original to its copy suggests exactly that, since apart from setRenameId the id is only set inside execute, but the base class is worth a look to confirm it. I see no need for a dialog on failure here; whether to show one is a decision for the panel that gets the result.

The rename recording moves into a method of its own. With the extra early return in execute, the four nested conditions around addRename become hard to follow, and flat checks say the same thing: no manager, an item that is not trackable, or equal names mean no record. The -1 that makes addRename ask for a fresh id stays, and so does the text of the existing log message, since a refused update should read the same in the log as before.

Tests can use a small fake collector whose answers are scripted and which notes its calls. They should pin that undo after a refused update makes no second updateItem call, also on a duplicate; that a refused undo keeps the record and a following redo and undo then removes it once; that a passed undo removes the record and a later refused redo causes no further removal; that a command without a result still swaps on undo; and that doUpdate hands back the collector's own result in both the passed and the refused case.

@@ -1,8 +1,9 @@
 /*
  * Replaces an old identifiable with a new one in a collector as an undoable command. When the
  * update passes, a manager is set, the new item is trackable and its name differs, the name change
- * is recorded through RenameIdf.addRename. Undo swaps the items back and removes that record.
- * doUpdate builds, wires and runs such a command in one call.
+ * is recorded through RenameIdf.addRename. Undo swaps the items back and then removes that record.
+ * After a refused update undo does nothing, and a refused undo keeps the record for a later try.
+ * doUpdate builds, wires and runs such a command in one call and returns the update's result.
  */
 package com.seltatro.coregui.command.idf;
 
@@ -26,9 +27,18 @@
 		private String name_;
 		private RenameMgr renameMgr_ = null;
 		/**
-		 * 0 means nothing has been recorded; undo removes a record only for ids above 0.
+		 * 0 means no record is held; undo removes a record only for ids above 0 and then resets
+		 * this to 0.
 		 */
 		private int renameId_ = 0;
+		/**
+		 * the collector's answer to the last update; null until this command has run one.
+		 */
+		private ITestResult updateResult_ = null;
+		/**
+		 * true while the new item is still in the collector because the last undo was refused.
+		 */
+		private boolean undoFailed_ = false;
 		
 		public UpdateInCollector(Collector collector, Identifiable oldIdf, Identifiable newIdf)
 			{
@@ -50,7 +60,11 @@
 				setProps();
 			}
 		
-		public static void doUpdate(Collector collector, Identifiable oldIdf, Identifiable newIdf, CommandChain chain,
+		/**
+		 * runs the update as an undoable command and returns the collector's answer, so that the
+		 * caller can tell a refused update from one that passed.
+		 */
+		public static ITestResult doUpdate(Collector collector, Identifiable oldIdf, Identifiable newIdf, CommandChain chain,
 				RenameMgr renameMgr)
 			{
 				UpdateInCollector updateCommand = new UpdateInCollector(collector, oldIdf, newIdf);
@@ -58,6 +72,7 @@
 				updateCommand.setRenameMgr(renameMgr);
 				// The chain and manager are set before actionPerformed is called with no event.
 				updateCommand.actionPerformed(null);
+				return updateCommand.getUpdateResult();
 			}
 		
 		/**
@@ -76,6 +91,14 @@
 				renameId_ = renameId;
 			}
 		
+		/**
+		 * the collector's answer to the last update, or null if this command has not run one.
+		 */
+		public ITestResult getUpdateResult()
+			{
+				return updateResult_;
+			}
+		
 		public Command duplicate()
 			{
 				// The copy is always created in the do state and keeps the rename id, so undo on
@@ -83,36 +106,49 @@
 				UpdateInCollector cmdNew = new UpdateInCollector(collector_, oldIdf_, newIdf_);
 				cmdNew.setRenameMgr(renameMgr_);
 				cmdNew.setRenameId(renameId_);
+				// The copy also has to know how the last update and undo went.
+				cmdNew.updateResult_ = updateResult_;
+				cmdNew.undoFailed_ = undoFailed_;
 				cloneCommon(cmdNew);
 				return cmdNew;
 			}
 		
+		/**
+		 * records the name change of an update that passed, if there is one to track.
+		 */
+		private void recordRename()
+			{
+				if (renameMgr_ == null || !(newIdf_ instanceof IRenameTrackable))
+					return;
+				String oldName = oldIdf_.getName();
+				String newName = newIdf_.getName();
+				if (oldName.equals(newName))
+					return;
+				// Passing -1 makes addRename ask the manager for a fresh id each time the update
+				// runs.
+				renameId_ = RenameIdf.addRename((IRenameTrackable)newIdf_, collector_,
+						renameMgr_, oldName, newName, -1);
+			}
+		
 		protected void execute()
 			{
-				ITestResult result = collector_.updateItem(oldIdf_, newIdf_);
-				if (result.getPassed() == true)
+				if (undoFailed_)
 					{
-						if (renameMgr_ != null)
-							{
-								if (newIdf_ instanceof IRenameTrackable)
-									{
-										String oldName = oldIdf_.getName();
-										String newName = newIdf_.getName();
-										if (!oldName.equals(newName))
-											{
-												// Passing -1 makes addRename ask the manager for a
-												// fresh id each time the update runs.
-												renameId_ = RenameIdf.addRename((IRenameTrackable)newIdf_, collector_,
-														renameMgr_, oldName, newName, -1);
-											}
-									}
-							}
+						// The new item never left the collector and its rename record still
+						// stands, so there is nothing to redo.
+						undoFailed_ = false;
+						return;
+					}
+				updateResult_ = collector_.updateItem(oldIdf_, newIdf_);
+				if (updateResult_.getPassed() == true)
+					{
+						recordRename();
 					}
 				else
 					{
-						// A failed update is only logged with the result's detail; no dialog is
-						// shown and renameId_ is left as it was.
-						LogUtil.logErr("UpdInColl.updateItem() failed: " + result.getDetail());
+						// A failed update is logged with the result's detail; no dialog is shown
+						// and renameId_ is left as it was. The kept result makes undo a no-op.
+						LogUtil.logErr("UpdInColl.updateItem() failed: " + updateResult_.getDetail());
 					}	
 			}
 		
@@ -126,10 +162,23 @@
 		
 		protected void undo()
 			{	
-				collector_.updateItem(newIdf_, oldIdf_);
-				if (renameMgr_ != null)
-					if (renameId_ > 0)
+				// After a refused update there is nothing to take back. Without any result the
+				// swap still runs, as the update may have been made before this command existed.
+				if (updateResult_ != null && !updateResult_.getPassed())
+					return;
+				ITestResult undoResult = collector_.updateItem(newIdf_, oldIdf_);
+				undoFailed_ = !undoResult.getPassed();
+				if (undoFailed_)
+					{
+						// The new item is still in place, so its rename record stays as well.
+						LogUtil.logErr("UpdInColl.undo() failed: " + undoResult.getDetail());
+						return;
+					}
+				if (renameMgr_ != null && renameId_ > 0)
+					{
 						renameMgr_.removeRename(renameId_);
+						renameId_ = 0;
+					}
 			}
 		
 		public String toString()
